Evidence built from several query receipts keeps the SQL of the first one only, so a conclusion that rests on three queries looks as if one produced it. There is also no way to add a later round of receipts to existing evidence without replacing what was there. Evidence should give access to every distinct statement behind it, in order, and keep them in its map form when there is more than one. Executed evidence should be extendable with later complete receipts, and an asserted claim must never become executed that way. The single SQL value and existing stored maps keep working.

The gap starts in fromReceipts. It accepts a list of receipts, but the SqlEvidence it builds gets its SQL from receipts.getFirst() alone. The comment there says so openly. The other receipts survive only as whatever QuerySpec.receiptHandle returns for each of them, and whether such a handle still carries the SQL text is something I would have to check. I do not want the list of statements to depend on it.

This matters because the class exists to say what stands behind a hypothesis. DeepResearchSkill passes a whole list of queries from a research result into fromReceipts, so several receipts at once is an ordinary input. A person who reads the resulting SQL sees one statement and has no hint from that field that the summary also drew on others.

Take three receipts whose SQL is "SELECT a", "SELECT b" and "SELECT a", with the summary "both fell". Today getSql gives "SELECT a", and toMap writes sql, resultSummary, queryReceipts and provenance, assuming the handles come back as a non-empty list. "SELECT b" has no place of its own. With the new field, getSql still gives "SELECT a", getSqlStatements gives "SELECT a" then "SELECT b", and toMap carries that two-element list under sqlStatements as well.

I consider joining the statements into the existing sql string and decide against it. That value is a single statement today, and something that displays or reruns it would suddenly receive a compound text. A separate list leaves the old value alone and spares everyone from splitting SQL on semicolons, which goes wrong as soon as a literal contains one. So sql stays the headline statement and the list is additional.

The map form needs care, since Hypothesis stores evidence through toMap and reads it back with fromMap. I write the new key only when there are at least two distinct statements. Evidence with one query then produces the same entries as now, and getSqlStatements falls back to a one-element list made from sql. Evidence without SQL gives an empty list. Maps saved earlier have no such key, and they load into that same fallback.

Reading back needs one more rule. The list and sql are two stored values that describe the same thing, so they can drift apart if some other code rewrites sql in a saved map. I accept a stored list only if its first string equals the stored sql. A map with sql "SELECT x" and a list starting with "SELECT a" therefore restores as just "SELECT x". Elements that are not strings are skipped, in the same tolerant spirit as the instanceof check on keyMetrics.

The same invariant has to hold in memory. setSql replaces the headline statement, and a list left over from the old one would contradict it. Clearing the list there makes getSqlStatements return the new SQL alone, and that is what a caller who overwrites the statement means. With that, a non-empty list always begins with sql, and the rest of the code can lean on it.

The second half of the need is a follow-up round. The only operation today is to build fresh evidence from receipts, and DeepResearchSkill then sets it on the parent, so an earlier round's evidence is lost whenever a later one arrives for the same node. I add extendedBy, which takes the later receipts and their summary and returns new evidence. It leaves the receiver untouched, because a hypothesis may still be holding it.

Provenance is the part I must not get wrong. If the receiver is only ASSERTED, merging its SQL and summary into an EXECUTED result would lend a model's claim the standing of a query that ran. So in that case extendedBy returns the evidence built from the new receipts and carries nothing over from the claim. I prefer that to throwing, because replacing a claim with real results is a sensible outcome and matches what a plain fromReceipts call gives.

For validation I go through fromReceipts itself and do it first, before looking at the receiver. An incomplete or empty list then fails with the same IllegalArgumentException and the same "Complete successful query receipts required for EXECUTED evidence" message as it does today, whichever kind of evidence is being extended. A second copy of the check would only invite the two to diverge.

When both sides are executed, statements and receipt handles are concatenated and kept once each in first-seen order. Summaries are joined with a line break, unless one is blank or both are equal. Starting from the example above and extending with one receipt for "SELECT c" and the summary "c is flat", the statements become "SELECT a", "SELECT b", "SELECT c", the summary becomes "both fell" and "c is flat" on two lines, and getSql remains "SELECT a". Key metrics come from the receiver, copied so that the two objects do not share a map; receipts bring none, as fromReceipts passes null for them.

There is an oddity that I leave alone: a receipt without an SQL entry yields the text "null" through String.valueOf. I apply the same conversion to every receipt, so the first list element and sql agree even there. Turning it into a real null would be visible to callers, since DeepResearchSkill checks getSql for null before it treats executed evidence as settled. Complete receipts probably always have SQL, so the case is unlikely anyway.

fromModelClaim also needs attention. It parses with fromMap and then resets provenance and receipts, and without a further reset a model that happens to write a sqlStatements key would get it accepted. Such a key is ignored today, and I keep it that way by clearing the list next to the receipts. The claim's own sql still comes through as the single statement.

Tests should pin the three-receipt example, including a round trip through toMap and fromMap, and confirm that a single-statement map has no sqlStatements key. Others should cover a mismatched stored list, setSql after several statements, and a model claim that supplies the key. For extendedBy I want executed plus executed, asserted plus executed with nothing of the claim left, an empty receipt list throwing, and a check that the receiver is unchanged afterwards. One thing to verify outside the class is that consumers of the map tolerate an extra entry, which they probably do because several entries are already optional.

@@ -4,7 +4,9 @@
  * asserted. fromReceipts and the three-argument constructor give EXECUTED, while the no-argument
  * constructor and fromModelClaim give ASSERTED. fromMap restores whatever provenance is stored and
  * falls back to ASSERTED, and toMap writes back only the non-empty fields plus the provenance
- * name.
+ * name. Evidence may rest on several queries: sql holds the first statement, sqlStatements holds
+ * every distinct one and is written only when there is more than one, and extendedBy adds the
+ * receipts of a later round to evidence that is already EXECUTED.
  */
 package com.mivelor.server.agent.core.research;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * 假设节点的 SQL 证据（可选）
@@ -33,6 +36,11 @@
      * Starts as an empty list, so toMap can test isEmpty without a null check.
      */
     private List<Map<String, Object>> queryReceipts = List.of();
+    /**
+     * Every distinct statement behind the evidence, in query order. When it is not empty, its
+     * first element equals sql; when it is empty, sql alone describes the evidence.
+     */
+    private List<String> sqlStatements = List.of();
     /**
      * The default for the no-argument constructor, which fromMap then overwrites.
      */
@@ -56,11 +64,46 @@
             throw new IllegalArgumentException(
                     "Complete successful query receipts required for EXECUTED evidence");
         }
-        // The SQL is taken from the first receipt only; if that receipt has no "sql" entry,
-        // String.valueOf stores the text "null".
-        SqlEvidence evidence = new SqlEvidence(String.valueOf(receipts.getFirst().get("sql")), summary, null);
+        // sql is the statement of the first receipt, while sqlStatements keeps each distinct one.
+        // For a receipt without a "sql" entry, String.valueOf stores the text "null".
+        List<String> statements = receipts.stream()
+                .map(r -> String.valueOf(r.get("sql")))
+                .distinct().toList();
+        SqlEvidence evidence = new SqlEvidence(statements.getFirst(), summary, null);
+        evidence.sqlStatements = statements;
         evidence.queryReceipts = receipts.stream().map(QuerySpec::receiptHandle).toList();
         return evidence;
+    }
+
+    /**
+     * Return EXECUTED evidence that also rests on the receipts of a later query round. This object
+     * is left unchanged. The receipts must satisfy the same conditions as in fromReceipts.
+     */
+    public SqlEvidence extendedBy(List<Map<String, Object>> receipts, String summary) {
+        SqlEvidence later = fromReceipts(receipts, summary);
+        // A claim must not gain EXECUTED standing by being merged with real results, so nothing
+        // of an ASSERTED receiver is carried over.
+        if (!isExecuted()) {
+            return later;
+        }
+        List<String> statements = distinctInOrder(getSqlStatements(), later.getSqlStatements());
+        SqlEvidence extended = new SqlEvidence(
+                statements.getFirst(),
+                joinSummaries(resultSummary, later.resultSummary),
+                keyMetrics == null ? null : new LinkedHashMap<>(keyMetrics));
+        extended.sqlStatements = statements;
+        extended.queryReceipts = distinctInOrder(queryReceipts, later.queryReceipts);
+        return extended;
+    }
+
+    private static <T> List<T> distinctInOrder(List<T> earlier, List<T> later) {
+        return Stream.concat(earlier.stream(), later.stream()).distinct().toList();
+    }
+
+    private static String joinSummaries(String earlier, String later) {
+        if (earlier == null || earlier.isBlank()) return later;
+        if (later == null || later.isBlank() || later.equals(earlier)) return earlier;
+        return earlier + "\n" + later;
     }
 
     public boolean isExecuted() {
@@ -73,8 +116,9 @@
         if (resultSummary != null) m.put("resultSummary", resultSummary);
         if (keyMetrics != null && !keyMetrics.isEmpty()) m.put("keyMetrics", keyMetrics);
         // Empty receipt lists, null fields and empty metrics are left out, but provenance is
-        // always written.
+        // always written. A single statement is already covered by sql.
         if (!queryReceipts.isEmpty()) m.put("queryReceipts", queryReceipts);
+        if (sqlStatements.size() > 1) m.put("sqlStatements", sqlStatements);
         m.put("provenance", provenance.name());
         return m;
     }
@@ -84,6 +128,15 @@
         SqlEvidence e = new SqlEvidence();
         e.sql = (String) m.get("sql");
         e.resultSummary = (String) m.get("resultSummary");
+        if (m.get("sqlStatements") instanceof List<?> stored) {
+            List<String> statements = stored.stream()
+                    .filter(s -> s instanceof String)
+                    .map(s -> (String) s).toList();
+            // A list that does not begin with the stored sql no longer describes it and is ignored.
+            if (!statements.isEmpty() && statements.getFirst().equals(e.sql)) {
+                e.sqlStatements = statements;
+            }
+        }
         if (m.get("keyMetrics") instanceof Map<?, ?> km) {
             e.keyMetrics = (Map<String, Object>) km;
         }
@@ -100,11 +153,12 @@
 
     /** Parse model-written evidence; it is always ASSERTED and carries no query receipts. */
     public static SqlEvidence fromModelClaim(Map<String, Object> m) {
-        // fromMap would keep a stored EXECUTED value, so both the provenance and the receipts are
-        // reset after parsing.
+        // fromMap would keep a stored EXECUTED value, so the provenance, the receipts and the
+        // statement list are reset after parsing; only the claimed sql remains.
         SqlEvidence e = fromMap(m);
         e.provenance = Provenance.ASSERTED;
         e.queryReceipts = List.of();
+        e.sqlStatements = List.of();
         return e;
     }
 
@@ -122,7 +176,17 @@
     public Provenance getProvenance() { return provenance; }
 
     public String getSql() { return sql; }
-    public void setSql(String sql) { this.sql = sql; }
+    /** Replaces the SQL as a whole, so statements kept from earlier queries are dropped. */
+    public void setSql(String sql) {
+        this.sql = sql;
+        this.sqlStatements = List.of();
+    }
+
+    /** Every distinct statement behind the evidence, in query order; empty if there is no SQL. */
+    public List<String> getSqlStatements() {
+        if (!sqlStatements.isEmpty()) return sqlStatements;
+        return sql == null ? List.of() : List.of(sql);
+    }
 
     public String getResultSummary() { return resultSummary; }
     public void setResultSummary(String resultSummary) { this.resultSummary = resultSummary; }
